The movement tests leave several behaviours unchecked. Nothing confirms that a turn starts at its initial state at its own start time. No turn begins at a time other than 0 or with a bearing other than 0, so an implementation that ignores either would still pass. The straight-line test never checks the start and end waypoints, never runs west, and never starts at a time other than 0.

The tests should cover these cases, so that time offsets, initial headings and the remaining compass direction are actually held to their expected values.

The turn tests build their movements with a start time of 0, an initial bearing of 0 and a rate of 0.1. They then sample every ten time units from 10 to 90. Under those conditions the expected bearing is simply 0.1 * t, wrapped with Math2.modPIToPI. An implementation that measured time from 0 instead of from its start argument would give exactly the same numbers. So would one that dropped the initial bearing. The test cannot tell these apart from a correct one, because both of those inputs are zero. That is the main gap I want to close.

The same blindness shows at the start of each run. Neither turn test samples t0, so nothing asserts that at the moment a movement begins its bearing is still the initial one. Nothing asserts either that the point is still the one it was given. The t0 field already exists and is set to 0, so using it for these checks costs nothing.

For the small turn I add two exact checks at t0: the bearing equals 0. and the coordinate equals pt0. Exact comparison suits this case. The expected bearing 0 + 0.1 * 0 is exactly zero. The small turn is asserted everywhere else to return a point equal to pt0, so the start point must too.

For TurnMovement I add the same kind of check, but I compare the coordinate component by component within 1.0e-9 rather than with equals. A moving turn probably computes its position through trigonometry even at zero elapsed time. A result like -0.0 or a value a few ulps off zero would then break equality without meaning anything. I therefore add a small static helper to the class. It asserts h, phi() and theta() of a SurfacePoint against expected values within a tolerance, so these new checks read the same way everywhere.

The new turn case starts at time 5 with an initial bearing of 0.5 rad and keeps the 0.1 rate. I sample t = 5 + 10i for i from 1 to 9. The expected bearing is modPIToPI(0.5 + 0.1 * (t - 5)), which is 0.5 + i before wrapping. For i = 1 that gives 1.5 rad. For i = 3 it gives 3.5, which wraps to 3.5 - 2π ≈ -2.7832. For i = 9 it gives 9.5, which wraps to about -3.0664. An implementation that ignored the start time would give 2.0 at i = 1 as 0.5 + 0.1 * 15 = 2.0. One that ignored the initial bearing would give 1.0. Either fails.

I chose these values so that none of the expected bearings lies close to ±π. This case uses a tolerance of 1.0e-12, because 0.1 * (t - 5) and whatever order of operations the implementation uses may differ in the last bit. Near the wrap point, a last-bit difference could flip the sign of the result. With values no closer than about 0.07 rad to π, the tolerance cannot cause that. The coordinate is still asserted equal to pt0 at every sample, as in the existing small-turn test.

I read the constructor argument order from the existing comment: the movement starts at time 0 at the origin with bearing 0, and the last argument is the rate. That puts the start time second and the bearing fourth. I keep that order for the new case.

The straight-line test checks interior times 1 to 9 only. It never asks whether the movement is actually at the first waypoint at time 0 and at the second at time 10. Those are the two points the movement is defined by, so a line that drifted off the ends would go unnoticed. After each of the north, east and south loops, I add two helper checks. One places the coordinate at the origin at t = 0. The other places it at the destination waypoint at t = 10. Both use 1.0e-5, the tolerance the north and south loops already use for the moving angle.

The directions covered are north, east and south, but not west. West is the mirror of the east case and exercises a sign that nothing else does: a positive bearing. The east comment states that bearings turn negative going clockwise from north, so west should be exactly +π/2.

I add a west leg with the destination at phi = -10°. It asserts a bearing of Math.PI/2 exactly, mirroring the exact -Math.PI/2 comparison of the east leg. It asserts h and theta() exactly 0, and phi() equal to -t degrees within 1e-6, the east leg's tolerance. For t = 4, phi should be about -0.069813 rad. It gets the same endpoint checks and prints a "Straight Line West" marker like its siblings.

The straight line also has a time-offset blind spot. Every existing line starts at WayPoint time 0, so interpolation that used absolute time instead of time since the first waypoint would still pass. I add a separate test with a line from the origin at time 5 to theta = 10° at time 15. At t = 5 + i the theta should be i degrees: at t = 8 that is about 0.052360 rad. An implementation that used absolute time would put it at 8 degrees instead. The bearing should stay 0, and the endpoints are checked at 5 and 15.

I keep the new cases apart from the existing loops rather than changing those loops. The original assertions, including the exact comparisons on h, phi and bearing, stay as they are, and nothing already checked is loosened. All the new tolerances apply only to new checks. The header comment describes exactly which cases the file covers, so I extend it to mention the start-time checks, the offset and initial-bearing turn, the endpoints, the west leg and the offset line.

Some expected behaviour is inferred from the existing comments rather than from the movement classes. This includes the exact +π/2 for west and the meaning of the constructor arguments, and both probably hold given how the east and turn cases are written. If any of the new cases fails, the failure itself points at the behaviour that needs a closer look. That is the point of adding them.

@@ -4,6 +4,10 @@
  * must stay on the origin while turning, and TurnMovement must leave it. The straight-line test
  * runs from the origin to a point 10 degrees away over 10 time units, going north, east and then
  * south. It checks the fixed bearing and that position advances one degree per unit.
+ * Each movement is also checked at its start time, and each straight line at both waypoints.
+ * A small turn that begins at t = 5 with a non-zero bearing checks that time is measured from
+ * the start. A westward line covers the positive bearing, and a line whose first waypoint is at
+ * t = 5 checks the same offset for straight movement.
  */
 package edu.renmefen.scibox.core.services.navigation;
 
@@ -28,6 +32,17 @@
      */
     private SurfacePoint pt0 = new SurfacePoint(0, 0, 0);
 
+    /**
+     * Checks a point component by component, for places where exact SurfacePoint equality is too
+     * strict (computed positions that should sit on a waypoint or on the origin).
+     */
+    private static void assertSurfacePoint(SurfacePoint coord, double phi, double theta, double tol)
+    {
+        assertEquals(coord.h, 0., tol, "h");
+        assertEquals(coord.phi(), phi, tol, "phi");
+        assertEquals(coord.theta(), theta, tol, "theta");
+    }
+
     @Test
     public void testSmallTurn()
     {
@@ -35,6 +50,9 @@
         // 0.1 rad per unit rate the loop expects. So at t = 30 the expected bearing is 3.0 rad,
         // and from t = 40 on the expected value passes through the same wrap.
         SmallTurnMovement turn = new SmallTurnMovement(earth, 0, new SurfacePoint(0, 0, 0), 0, 0.1);
+        // At the start time the heading is still the initial one and the point is the origin.
+        assertEquals(turn.getBearing(t0), 0.);
+        assertEquals(turn.getCoordinate(t0), pt0);
         for (int i = 1; i < 10; i++)
         {
             double t = i * 10;
@@ -49,11 +67,35 @@
     }
 
     @Test
+    public void testSmallTurnDelayedStart()
+    {
+        // Starts at t = 5 with an initial bearing of 0.5 rad, so the bearing must be measured from
+        // the start time and offset by the initial heading: 0.5 + 0.1 * (t - 5). The sampled
+        // values stay well away from the +/-PI wrap, so a small tolerance cannot flip the sign.
+        double start = 5;
+        double bearing0 = 0.5;
+        SmallTurnMovement turn = new SmallTurnMovement(earth, start, new SurfacePoint(0, 0, 0), bearing0, 0.1);
+        assertEquals(turn.getBearing(start), bearing0, 1.0e-12, "");
+        assertEquals(turn.getCoordinate(start), pt0);
+        for (int i = 1; i < 10; i++)
+        {
+            double t = start + i * 10;
+            double bearing = Math2.modPIToPI(bearing0 + 0.1 * (t - start));
+
+            assertEquals(turn.getBearing(t), bearing, 1.0e-12, "");
+            assertEquals(turn.getCoordinate(t), pt0);
+        }
+    }
+
+    @Test
     public void testTurn()
     {
         // Uses the same start and rate as the small turn plus a further argument of 1. The bearing
         // schedule is unchanged, but the point must move.
         TurnMovement turn = new TurnMovement(earth, 0, new SurfacePoint(0, 0, 0), 0, 0.1, 1);
+        // Before any time has passed the turn has not moved yet and still has its initial heading.
+        assertEquals(turn.getBearing(t0), 0.);
+        assertSurfacePoint(turn.getCoordinate(t0), 0., 0., 1.0e-9);
         for (int i = 1; i < 10; i++)
         {
             double t = i * 10;
@@ -92,6 +134,10 @@
             assertEquals(coord.theta(), t*Math.toRadians(1), 1.0e-5,  "");
         }
 
+        // The line must start exactly on its first waypoint and end on its second.
+        assertSurfacePoint(line.getCoordinate(0), 0., 0., 1.0e-5);
+        assertSurfacePoint(line.getCoordinate(10), 0., Math.toRadians(10), 1.0e-5);
+
         line = new StraightLineMovement(earth,
                                         new WayPoint(0, new SurfacePoint(0,0,0)),
                                         new WayPoint(10, new SurfacePoint(0,Math.toRadians(10),0)));
@@ -109,6 +155,9 @@
             assertEquals(coord.theta(), 0.);
         }
 
+        assertSurfacePoint(line.getCoordinate(0), 0., 0., 1.0e-5);
+        assertSurfacePoint(line.getCoordinate(10), Math.toRadians(10), 0., 1.0e-5);
+
         line = new StraightLineMovement(earth,
                                         new WayPoint(0, new SurfacePoint(0,0,0)),
                                         new WayPoint(10, new SurfacePoint(0,0,Math.toRadians(-10))));
@@ -125,5 +174,43 @@
             assertEquals(coord.phi(), 0.);
             assertEquals(coord.theta(), -t*Math.toRadians(1), 1.0e-5, "");
         }
+        assertSurfacePoint(line.getCoordinate(0), 0., 0., 1.0e-5);
+        assertSurfacePoint(line.getCoordinate(10), 0., Math.toRadians(-10), 1.0e-5);
+
+        line = new StraightLineMovement(earth,
+                                        new WayPoint(0, new SurfacePoint(0,0,0)),
+                                        new WayPoint(10, new SurfacePoint(0,Math.toRadians(-10),0)));
+        System.out.println("Straight Line West");
+        for (int i = 1; i < 10; i++)
+        {
+            double t = i;
+            // West mirrors east: the bearing is +PI/2 and phi decreases by one degree per unit.
+            assertEquals(line.getBearing(t), Math.PI/2);
+
+            SurfacePoint coord = line.getCoordinate(t);
+            assertEquals(coord.h, 0.);
+            assertEquals(coord.phi(), -t*Math.toRadians(1), 1e-6,  "");
+            assertEquals(coord.theta(), 0.);
+        }
+        assertSurfacePoint(line.getCoordinate(0), 0., 0., 1.0e-5);
+        assertSurfacePoint(line.getCoordinate(10), Math.toRadians(-10), 0., 1.0e-5);
+    }
+
+    @Test
+    public void testStraightLineDelayedStart()
+    {
+        // The first waypoint is at t = 5, so progress must be measured from there: at t = 5 + i
+        // the line has covered i degrees northward, reaching the second waypoint at t = 15.
+        StraightLineMovement line = new StraightLineMovement(earth,
+                                        new WayPoint(5, new SurfacePoint(0,0,0)),
+                                        new WayPoint(15, new SurfacePoint(0,0,Math.toRadians(10))));
+        for (int i = 1; i < 10; i++)
+        {
+            double t = 5 + i;
+            assertEquals(line.getBearing(t), 0.);
+            assertSurfacePoint(line.getCoordinate(t), 0., i*Math.toRadians(1), 1.0e-5);
+        }
+        assertSurfacePoint(line.getCoordinate(5), 0., 0., 1.0e-5);
+        assertSurfacePoint(line.getCoordinate(15), 0., Math.toRadians(10), 1.0e-5);
     }
 }
